The bodies in this class are picked by a bare byte id. Callers have to know that 0 means the import-contacts title and 1 means the "all" string, and that every other value draws the phonebook icon. There is also no way to show the select-phonebook label as plain text. A row that has no room for the icon cannot reuse the same localized label. Please add a text-only select-phonebook body, and give the ids readable names so callers stop passing magic numbers. Every id in use today must render exactly what it renders now.

Today `invoke` switches on the byte `id` given to the constructor. Case 0 resolves `customer_club_import_contacts_title` and passes it to `M3Text.Text`. Case 1 does the same with `ippanel_all`. Everything else falls into `default`, which calls `AppIcons.INSTANCE.Icon` with `IconButtonDefaults.PHONEBOOK_ICON` and the `settings_select_phonebook` string as its second argument. Each branch checks `composer.shouldExecute((flags & 3) == 2 ? false : z, flags & 1)`. When that call returns false, the branch calls `skipToGroupEnd`.

There are two weaknesses. The first is that nothing in the class names the ids. A caller writes `new TextLabelComposables((byte) 1)` and has to know from outside that 1 is the "all" label. Because `default` catches every remaining value, a wrong number never fails. It just draws the phonebook icon. The second is a real gap. The select-phonebook string only reaches the screen through the icon call, so a place that wants the words as text has no body to use.

I want to fix both with one small option: a new id that renders the select-phonebook string through the same `M3Text.Text` call the first two cases use. Next to it I want named constants for all four ids. The constants are `public static final byte` values, so they are compile-time constants. That lets me use them directly as `case` labels, and callers can pass them to the existing byte constructor without any cast.

The numbering has to keep today's meaning. `IMPORT_CONTACTS_TITLE` is 0 and `ALL_LABEL` is 1. `PHONEBOOK_ICON` is 2, a value that already lands in `default`. The new `PHONEBOOK_LABEL` is 3. Giving the new body the next free number leaves 0, 1 and 2 untouched. It does change id 3, which used to fall through to the icon. Every other value still reaches `default`, so an id of 7 keeps drawing the icon as it does now. The constructor stays as it is, and `id` keeps its name and type.

I considered two other shapes. One is to add a flag to the default branch that switches between icon and text. That would put a second field in a class whose whole design is "one byte picks one fixed body that captures nothing". The other is to make `default` throw for unknown ids. That would change what unknown ids render today, so I am leaving the fallback alone.

The new case copies the structure of its neighbours exactly. It casts `obj` to `Composer`, unboxes the flags and runs the same `shouldExecute` test with `z`. It wraps the body in `isTraceInProgress` checks with its own trace key and label, and calls `skipToGroupEnd` when the group is skipped. The string is resolved with `StringResources_androidKt.stringResource(..., composer4, 0)` inside the executed part. Like the default branch, it therefore follows the current resources on every composition that runs. The `Text` call passes the same trailing arguments as cases 0 and 1 (`0, 0, 262142`), so only the text and the composer carry values.

Two comments need attention. The header says "any other id draws the phonebook icon", which stops being true for id 3. I am rewriting it to describe the four named bodies and the fallback. The inline note that `z` is never reassigned, so every ternary reduces to `(flags & 3) != 2`, still holds because the new branch uses the same expression. The remark "Same as branch 0" on case 1 also stays correct.

Here is what the ids give before and after. With id 3 and flags 0, the current code reaches `default` and draws the phonebook icon with the localized label as its second argument. With the new lines, id 3 with flags 0 passes `shouldExecute` (true, 0) and renders only the localized select-phonebook text, with no icon. With id 2 and flags 2, both versions take the icon path and pass false as the first argument to `shouldExecute`, because `(2 & 3) == 2`. With id 0 and flags 0, both render the import-contacts title.

A test should compose each constant and check the result. `IMPORT_CONTACTS_TITLE` and `ALL_LABEL` should give their text nodes. `PHONEBOOK_ICON` should give the icon as before. `PHONEBOOK_LABEL` should give a text node with the select-phonebook string and no icon. An out-of-range id such as 9 should still give the icon. It should also check that flags of 2 on the new id cause no text to be emitted when the composer is allowed to skip.

@@ -1,8 +1,9 @@
 /*
- * Three fixed composable bodies that capture no values, chosen by id. Id 0 shows the
- * import-contacts title string, id 1 shows the "all" string, and any other id draws the phonebook
- * icon with the localized select-phonebook label. Each body runs only when the composer executes
- * the group, and skips it otherwise.
+ * Fixed composable bodies that capture no values, chosen by id. IMPORT_CONTACTS_TITLE (0) shows
+ * the import-contacts title string, ALL_LABEL (1) shows the "all" string, PHONEBOOK_LABEL (3)
+ * shows the localized select-phonebook label as plain text, and PHONEBOOK_ICON (2) or any other
+ * id draws the phonebook icon with that same label. Each body runs only when the composer
+ * executes the group, and skips it otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class TextLabelComposables implements Function2 {
+    public static final byte IMPORT_CONTACTS_TITLE = 0;
+    public static final byte ALL_LABEL = 1;
+    // Any id without its own case also lands on the icon body; this names the usual one.
+    public static final byte PHONEBOOK_ICON = 2;
+    // Text-only form of the select-phonebook label, for places without room for the icon.
+    public static final byte PHONEBOOK_LABEL = 3;
+
     public final byte id;
 
     public TextLabelComposables(byte b) {
@@ -25,7 +33,7 @@
         // z is never reassigned, so each ternary below reduces to (flags & 3) != 2.
         boolean z = true;
         switch (this.id) {
-            case 0:
+            case IMPORT_CONTACTS_TITLE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // With the low two flag bits equal to 2 the inputs are reported unchanged, and the
@@ -45,7 +53,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ALL_LABEL:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) == 2 ? false : z, intValue2 & 1)) {
@@ -59,6 +67,23 @@
                     }
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case PHONEBOOK_LABEL:
+                Composer composer4 = (Composer) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                if (composer4.shouldExecute((intValue4 & 3) == 2 ? false : z, intValue4 & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1215632156, intValue4, -1, "unnamed.TextLabelComposables.phonebookLabel");
+                    }
+                    // Same string as the icon body below, shown as text on its own. It is
+                    // resolved on each composition that runs, like the other branches.
+                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_select_phonebook, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
